The "optionOne" list on the settings screen is supposed to offer exactly as many effects as the stored "Brojac" count says, but it only does this for counts 5 to 9. A count below 5 gets ten entries, a count above 10 leaves the list untrimmed and untitled, and any count larger than the resource arrays crashes the screen on open with an index error. The list should offer the stored number of leading entries for every count, never fewer than one and never more than the arrays actually hold. The dialog title should still be the plain title once ten or more entries are offered.

Today onCreate reads "Brojac" into brojac with a default of 5 and then walks a chain of six branches. Each branch loads the optionOne_names and optionOne_values arrays, builds two CharSequence arrays with hard-coded indexes, and passes them to the "optionOne" ListPreference together with a title and a dialog title. The branches for 5, 6, 7, 8 and 9 copy that many entries. The last branch is guarded by brojac <= 10 and always copies ten entries.

That last guard is where the logic goes wrong. It does more than match a count of 10. It catches every value that is not 5 to 9 and is at most 10, so 0, 3 or a negative number all get ten entries. A stored count of 3 should offer three effects, yet the user sees all ten. The field's own comment says this outright ("any other value up to 10 gets ten entries"). That describes an accident of the chain, not the job the field documents, which is how many leading entries the list offers.

Above 10 nothing matches at all. The ListPreference keeps whatever wp_settings declares, and the title and dialog title are never set. So a count of 12 produces neither twelve entries nor the titles every other count gets.

The third weakness is the hard-coded indexing. Each branch reads fixed literal indexes of imena and vrednosti regardless of how long the arrays are, and the comment in the first branch already warns about ArrayIndexOutOfBoundsException. If a count of 7 is stored while the arrays hold only six items, opening settings throws at imena[6]. The screen becomes unreachable until the stored value changes.

All three problems come from spelling out one loop six times with literal indexes. The root fix is to compute the number of entries once and copy that many in a loop. I do not want to add a seventh branch for values under 5 and an eighth for values over 10. That would keep the duplication, and it still would not protect against arrays shorter than the count.

The number itself comes from a small static helper next to onCreate, brojIzbora(trazeno, dostupno). It returns Math.min(Math.max(trazeno, 1), dostupno). The lower bound of one keeps a zero or negative count from producing an empty list, which would give a dialog with nothing to pick. The upper bound is the smaller of the two array lengths, so names and values stay paired and no index can run past either array. I make the helper package-private and static so a test can pin the arithmetic without building the activity.

If either array is empty, dostupno is 0 and the helper returns 0. The loop then copies nothing, and the list is empty instead of crashing. That is the best available outcome, because there is nothing to show.

The dialog title needs a deliberate decision. The ten-entry branch sets the dialog title to optionOneTitle, while the others use optionOneTitleAddBg. I keep that split rather than unify it, because the plain title evidently belongs to the full list. In the new code the dialog title is optionOneTitle when ten or more entries are offered, and optionOneTitleAddBg otherwise. The list title stays optionOneTitle in every case, as it is in every branch now.

This does shift two edge cases. A count below 5 used to get the plain dialog title through the catch-all branch, and now it gets the AddBg title, matching the shorter list it actually shows. A count above 10 now has its list trimmed and both titles set instead of being left alone.

Two examples make the difference concrete. With "Brojac" stored as 3, the present code falls into the brojac <= 10 branch. It shows ten entries, imena[0] through imena[9], under the optionOneTitle dialog title. The new code computes brojIzbora(3, n) = 3 for any arrays holding at least three items, so it shows imena[0] to imena[2] under the AddBg dialog title. With "Brojac" stored as 7 and arrays of six items, the present code throws while building imePrvi. The new code computes brojIzbora(7, 6) = 6 and offers all six entries.

For the counts that already worked, the behavior is the same. A count of 5, 6, 7, 8 or 9 against arrays at least that long copies exactly the first brojac names and values, under the same two titles as before. A count of 10 against arrays of ten or more still yields ten entries and the plain dialog title. The default of 5 is untouched, as are the key "optionOne" and the resource ids. So the existing Robolectric setups that open the screen and press back still build the same list they build today.

The remaining comments need care. The field comment on brojac must stop describing the branch layout and instead say what onCreate now guarantees. The comment warning about ArrayIndexOutOfBoundsException no longer applies, since the bound comes from the arrays themselves, so it goes away with the branches. The remark that the key must name a ListPreference in wp_settings is still true and stays next to the findPreference call. The class header's promise to trim the list to the stored count becomes true for every count.

A test should pin the helper at its edges. brojIzbora(5, 10) must be 5, brojIzbora(3, 10) must be 3, brojIzbora(0, 10) and brojIzbora(-2, 10) must be 1, brojIzbora(12, 10) must be 10, and brojIzbora(7, 6) must be 6. At the activity level, storing "Brojac" as 3 before opening the screen should leave the optionOne entries with a length of 3. Storing a count larger than the arrays should open without an exception and offer as many entries as the arrays hold.

@@ -23,8 +23,7 @@
 
 	/**
 	 * How many leading entries of the optionOne arrays the list offers, read from "Brojac" with a
-	 * default of 5; values 5 to 9 pick a matching branch in onCreate, and any other value up to 10
-	 * gets ten entries.
+	 * default of 5; onCreate offers at least one entry and never more than both arrays hold.
 	 */
 	int brojac;
 	RelativeLayout adView;
@@ -73,121 +72,40 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		// 效果的个数不同，列出效果的listpreference和值不同
-		if (brojac == 5) {
-			// Each branch copies the first brojac names and values, so both resource arrays must
-			// hold at least that many items or indexing throws ArrayIndexOutOfBoundsException.
-			String[] imena = getResources().getStringArray(
-					R.array.optionOne_names);
-			String[] vrednosti = getResources().getStringArray(
-					R.array.optionOne_values);
-			CharSequence imePrvi[];
-			CharSequence valPrvi[];
-			imePrvi = new CharSequence[] { imena[0], imena[1], imena[2],
-					imena[3], imena[4] };
-			valPrvi = new CharSequence[] { vrednosti[0], vrednosti[1],
-					vrednosti[2], vrednosti[3], vrednosti[4] };
-			// The key must match a ListPreference declared in wp_settings; otherwise the cast
-			// fails or the calls below dereference null.
-			ListPreference opcija = (ListPreference) findPreference("optionOne");
-			opcija.setEntries(imePrvi);
-			opcija.setEntryValues(valPrvi);
-			opcija.setTitle(getResources().getString(R.string.optionOneTitle));
+		String[] imena = getResources().getStringArray(
+				R.array.optionOne_names);
+		String[] vrednosti = getResources().getStringArray(
+				R.array.optionOne_values);
+		// The count is bounded by both arrays, so names and values stay paired and no index
+		// runs past either array.
+		int broj = brojIzbora(brojac, Math.min(imena.length, vrednosti.length));
+		CharSequence imePrvi[] = new CharSequence[broj];
+		CharSequence valPrvi[] = new CharSequence[broj];
+		for (int i = 0; i < broj; i++) {
+			imePrvi[i] = imena[i];
+			valPrvi[i] = vrednosti[i];
+		}
+		// The key must match a ListPreference declared in wp_settings; otherwise the cast
+		// fails or the calls below dereference null.
+		ListPreference opcija = (ListPreference) findPreference("optionOne");
+		opcija.setEntries(imePrvi);
+		opcija.setEntryValues(valPrvi);
+		opcija.setTitle(getResources().getString(R.string.optionOneTitle));
+		if (broj < 10) {
 			opcija.setDialogTitle(getResources().getString(
 					R.string.optionOneTitleAddBg));
-
-		} else if (brojac == 6) {
-			String[] imena = getResources().getStringArray(
-					R.array.optionOne_names);
-			String[] vrednosti = getResources().getStringArray(
-					R.array.optionOne_values);
-			CharSequence imePrvi[];
-			CharSequence valPrvi[];
-			imePrvi = new CharSequence[] { imena[0], imena[1], imena[2],
-					imena[3], imena[4], imena[5] };
-			valPrvi = new CharSequence[] { vrednosti[0], vrednosti[1],
-					vrednosti[2], vrednosti[3], vrednosti[4], vrednosti[5] };
-			ListPreference opcija = (ListPreference) findPreference("optionOne");
-			opcija.setEntries(imePrvi);
-			opcija.setEntryValues(valPrvi);
-			opcija.setTitle(getResources().getString(R.string.optionOneTitle));
-			opcija.setDialogTitle(getResources().getString(
-					R.string.optionOneTitleAddBg));
-
-		} else if (brojac == 7) {
-			String[] imena = getResources().getStringArray(
-					R.array.optionOne_names);
-			String[] vrednosti = getResources().getStringArray(
-					R.array.optionOne_values);
-			CharSequence imePrvi[];
-			CharSequence valPrvi[];
-			imePrvi = new CharSequence[] { imena[0], imena[1], imena[2],
-					imena[3], imena[4], imena[5], imena[6] };
-			valPrvi = new CharSequence[] { vrednosti[0], vrednosti[1],
-					vrednosti[2], vrednosti[3], vrednosti[4], vrednosti[5],
-					vrednosti[6] };
-			ListPreference opcija = (ListPreference) findPreference("optionOne");
-			opcija.setEntries(imePrvi);
-			opcija.setEntryValues(valPrvi);
-			opcija.setTitle(getResources().getString(R.string.optionOneTitle));
-			opcija.setDialogTitle(getResources().getString(
-					R.string.optionOneTitleAddBg));
-		} else if (brojac == 8) {
-			String[] imena = getResources().getStringArray(
-					R.array.optionOne_names);
-			String[] vrednosti = getResources().getStringArray(
-					R.array.optionOne_values);
-			CharSequence imePrvi[];
-			CharSequence valPrvi[];
-			imePrvi = new CharSequence[] { imena[0], imena[1], imena[2],
-					imena[3], imena[4], imena[5], imena[6], imena[7] };
-			valPrvi = new CharSequence[] { vrednosti[0], vrednosti[1],
-					vrednosti[2], vrednosti[3], vrednosti[4], vrednosti[5],
-					vrednosti[6], vrednosti[7] };
-			ListPreference opcija = (ListPreference) findPreference("optionOne");
-			opcija.setEntries(imePrvi);
-			opcija.setEntryValues(valPrvi);
-			opcija.setTitle(getResources().getString(R.string.optionOneTitle));
-			opcija.setDialogTitle(getResources().getString(
-					R.string.optionOneTitleAddBg));
-
-		} else if (brojac == 9) {
-			String[] imena = getResources().getStringArray(
-					R.array.optionOne_names);
-			String[] vrednosti = getResources().getStringArray(
-					R.array.optionOne_values);
-			CharSequence imePrvi[];
-			CharSequence valPrvi[];
-			imePrvi = new CharSequence[] { imena[0], imena[1], imena[2],
-					imena[3], imena[4], imena[5], imena[6], imena[7], imena[8] };
-			valPrvi = new CharSequence[] { vrednosti[0], vrednosti[1],
-					vrednosti[2], vrednosti[3], vrednosti[4], vrednosti[5],
-					vrednosti[6], vrednosti[7], vrednosti[8] };
-			ListPreference opcija = (ListPreference) findPreference("optionOne");
-			opcija.setEntries(imePrvi);
-			opcija.setEntryValues(valPrvi);
-			opcija.setTitle(getResources().getString(R.string.optionOneTitle));
-			opcija.setDialogTitle(getResources().getString(
-					R.string.optionOneTitleAddBg));
-		} else if (brojac <= 10) {
-			String[] imena = getResources().getStringArray(
-					R.array.optionOne_names);
-			String[] vrednosti = getResources().getStringArray(
-					R.array.optionOne_values);
-			CharSequence imePrvi[];
-			CharSequence valPrvi[];
-			imePrvi = new CharSequence[] { imena[0], imena[1], imena[2],
-					imena[3], imena[4], imena[5], imena[6], imena[7], imena[8],
-					imena[9] };
-			valPrvi = new CharSequence[] { vrednosti[0], vrednosti[1],
-					vrednosti[2], vrednosti[3], vrednosti[4], vrednosti[5],
-					vrednosti[6], vrednosti[7], vrednosti[8], vrednosti[9] };
-			ListPreference opcija = (ListPreference) findPreference("optionOne");
-			opcija.setEntries(imePrvi);
-			opcija.setEntryValues(valPrvi);
-			opcija.setTitle(getResources().getString(R.string.optionOneTitle));
+		} else {
 			opcija.setDialogTitle(getResources().getString(
 					R.string.optionOneTitle));
 		}
+	}
+
+	/**
+	 * Number of optionOne entries to offer: the stored count, but at least one and never more
+	 * than the available entries.
+	 */
+	static int brojIzbora(int trazeno, int dostupno) {
+		return Math.min(Math.max(trazeno, 1), dostupno);
 	}
 
 	@Override
